Serializing a diff-analysis template fails outright if any row or column cell member has a parent chain that loops back on itself. The parent chain is written by recursion without any check, so a member whose parent, or some ancestor's parent, is a member already in that chain recurses until the stack overflows. The half-written JSON is then abandoned and the whole template is lost. Such chains should serialize instead: write each member of the chain once and stop where the loop would start again. Acyclic chains must give exactly the same JSON as today.

The row and column cell-member lists are written by writeCellDimMembers. For every non-null element it hands off to writeOneRowCellDimMember with isParent false, so the element opens its own object. That method then writes the member's own fields in a fixed order: dimNum and memNum when non-null, then level, gnt, drill, ti, isLeaf and refreshed. If getParent() is non-null, it opens a "parent" field object and calls itself with isParent true. In that case the callee skips opening an object and writes the parent's fields. Every level finishes with writeEndObject. For an ordinary chain this is correct and gives nested "parent" objects.

The weakness is that nothing stops the recursion except a null parent. DiffCellDimMember carries a mutable-looking parent reference. Such links are probably assigned while rows and columns are expanded or refreshed, and nothing in this serializer assumes they are acyclic. If a member ends up as its own parent, or two members point at each other, the method recurses forever. Every round writes another "parent" field start and another set of fields into the generator. The recursion finally dies with a StackOverflowError. By then the generator holds an unbounded, unterminated nest of objects, and the serialization of the whole DiffAnalyzeSpreadManager, including book and dimensions, fails with it.

Take two examples. A member M whose parent is M itself currently gives {"dimNum":…, …, "refreshed":…, "parent":{"dimNum":…, …, "parent":{… and never closes. With the fix it gives M's fields once and no "parent" key, because the only parent is already written. A member M with parent P whose parent is M currently recurses the same way. With the fix it gives M's fields, then "parent" with P's fields, and stops, because P's parent M is already in the chain. An acyclic chain M→P→Q gives {M…, "parent":{P…, "parent":{Q…}}} both now and afterwards. Keys, order and nesting are identical.

I want the serializer itself to be robust here rather than trusting every producer of parent links. The JSON is the persisted form of a template. A single bad link should not make the entire template unsavable. Truncating the chain at the first repeat keeps every member that was actually reachable. It also yields well-formed JSON that a reader already understands, because a missing "parent" key is how a top-level ancestor is written today.

I considered throwing a JsonGenerationException on detecting a cycle. That is more honest about the bad data, but it still loses the whole template, just with a clearer message. It also turns a data quirk in one cell into a hard failure for the user. Stopping at the repeat is the behaviour that preserves the most and matches how the rest of this class treats odd input, such as skipping null members and dropping null map entries. So I take that route.

For the mechanics, I replace the recursion with a loop. The loop opens the element's object once. It then writes the current member's fields, looks at its parent, and either breaks or opens a "parent" field object and moves up one level. It counts the objects it opened and closes that many at the end. This removes the recursion depth as a concern entirely, even for legitimately deep hierarchies. It also makes the bookkeeping of start and end calls explicit instead of spread across stack frames.

Cycle detection needs a set of members already written in the current chain. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A DiffCellDimMember may well override equals, probably comparing dimension and member numbers. With value equality, two distinct nodes that describe the same member could be taken for a loop and the chain cut short, which would change output for valid data. Identity compares exactly what a cycle is: the same object reached again. It adds only three imports from java.util.

The set is created fresh for each top-level element, not shared across the list. If two rows share the same parent object, each row still writes that parent in full under its own "parent" key, as today. Sharing the set would silently drop parents from later rows, and that would be a real behaviour change.

The isParent flag loses its purpose once the chain is walked in one place. The loop alone decides when an object is opened. So the field writing moves into its own private method, which writes only the member's own fields and never opens or closes an object. writeOneRowCellDimMember keeps its name but takes just the member and the generator, and it opens and closes everything itself. Both methods are private, so no other class depends on the signature. The single call site in writeCellDimMembers drops the false argument. Its comment about what false means would become wrong, so it is replaced by one that describes the element's own object and nested chain. The @param isParent line in the javadoc goes as well.

getParent() is now read once per level into a local instead of twice. For an ordinary getter this makes no difference to output. It also means the null check and the followed link can no longer disagree if the getter were ever computed.

For edge cases: a null top-level element is still written as JSON null by writeCellDimMembers, because that branch is untouched. The new method returns early on null anyway, which is only defensive. A chain ending in null behaves exactly as now. A chain that loops back to some middle ancestor, such as M→P→Q→P, writes M, P and Q and stops before repeating P. An empty list still writes an empty array, and a null list still writes no key.

Nothing else in the file needs to change. The sections for dimensions, members, dimension views and the book do not touch parent chains. The stored format is unchanged for all data that serializes today, so readers of saved templates are unaffected. The only observable difference is for cyclic chains, which currently produce no result at all.

A test should pin down three things. First, an acyclic chain of three members serializes to exactly the same JSON string as before, key order included. Second, a self-parented member serializes to one object with no "parent" key. Third, a two-member loop serializes to one nested "parent" and then stops, with balanced braces and no exception.

It would also be worth asserting that two rows sharing one parent object both carry that parent. A further check should cover two distinct but equal-looking members in one chain: both must be written, which confirms that detection uses identity and not equals.

@@ -14,8 +14,11 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.eb.common.model.Dimension;
 import kd.epm.eb.common.model.Member;
@@ -193,9 +196,9 @@
 		}
 		for (DiffCellDimMember cellMemb : cellDimMembers) {
 			if (cellMemb != null) {
-				// false means this call opens its own object, because array elements have no
-				// enclosing object opened for them.
-				writeOneRowCellDimMember(cellMemb,false,jsonGenerator);
+				// Each array element opens its own object, and its parent chain is nested inside
+				// that object as "parent" fields.
+				writeOneRowCellDimMember(cellMemb,jsonGenerator);
 			} else {
 				// Null entries are written as JSON null so array positions stay aligned with list
 				// positions, e.g. [a, null, b] becomes [{...}, null, {...}].
@@ -209,37 +212,57 @@
 	 * 写无穷维度某一行(列)的    一个成员
 	 * @param cellMemb
 	 * @param jsonGenerator
-	 * @param isParent 否是  父级成员
 	 * @throws IOException 
 	 */
-	private void writeOneRowCellDimMember(DiffCellDimMember cellMemb, boolean isParent, JsonGenerator jsonGenerator) throws IOException {
-		if (cellMemb != null) {
-			// When isParent is true the caller has already opened the object with
-			// writeObjectFieldStart("parent"), so opening another would nest it wrongly.
-			if (!isParent) {
-				jsonGenerator.writeStartObject();
+	private void writeOneRowCellDimMember(DiffCellDimMember cellMemb, JsonGenerator jsonGenerator) throws IOException {
+		if (cellMemb == null) {
+			return;
+		}
+		// The parent chain is walked in a loop and written as nested "parent" objects, e.g.
+		// member M with parent P with parent Q gives {..., "parent":{..., "parent":{...}}}.
+		// A parent that is already written in this chain (compared by identity) ends the chain,
+		// so a looping chain such as M -> P -> M gives M with one nested "parent" P instead of
+		// recursing without end.
+		Set<DiffCellDimMember> written = Collections.newSetFromMap(new IdentityHashMap<DiffCellDimMember, Boolean>());
+		jsonGenerator.writeStartObject();
+		int openObjects = 1;
+		DiffCellDimMember current = cellMemb;
+		while (true) {
+			written.add(current);
+			writeCellDimMemberFields(current, jsonGenerator);
+			DiffCellDimMember parent = current.getParent();
+			if (parent == null || written.contains(parent)) {
+				break;
 			}
-			if (cellMemb.getDimNumber() != null) {
-				jsonGenerator.writeStringField("dimNum", cellMemb.getDimNumber());
-			}
-			if (cellMemb.getMemNumber() != null) {
-				jsonGenerator.writeStringField("memNum", cellMemb.getMemNumber());
-			}
-			jsonGenerator.writeNumberField("level", cellMemb.getLevel());
-			jsonGenerator.writeNumberField("gnt", cellMemb.getGroupNodeType());
-			jsonGenerator.writeNumberField("drill", cellMemb.getDrill());
-			jsonGenerator.writeNumberField("ti", cellMemb.getTi());
-			jsonGenerator.writeBooleanField("isLeaf", cellMemb.isIsleaf());
-			jsonGenerator.writeBooleanField("refreshed", cellMemb.isRefreshed());
-			// The parent chain is written by recursion as nested "parent" objects, e.g. member M
-			// with parent P with parent Q gives {..., "parent":{..., "parent":{...}}}; each
-			// level's writeEndObject closes the object opened for that level.
-			if (cellMemb.getParent() != null) {
-				jsonGenerator.writeObjectFieldStart("parent");
-				writeOneRowCellDimMember(cellMemb.getParent(),true,jsonGenerator);
-			}
+			jsonGenerator.writeObjectFieldStart("parent");
+			openObjects++;
+			current = parent;
+		}
+		// Close the member's own object and every "parent" object opened above it.
+		for (int i = 0; i < openObjects; i++) {
 			jsonGenerator.writeEndObject();
 		}
+	}
+
+	/**
+	 * 写无穷维度成员自身的字段，不含父级成员，也不开闭对象
+	 * @param cellMemb
+	 * @param jsonGenerator
+	 * @throws IOException
+	 */
+	private void writeCellDimMemberFields(DiffCellDimMember cellMemb, JsonGenerator jsonGenerator) throws IOException {
+		if (cellMemb.getDimNumber() != null) {
+			jsonGenerator.writeStringField("dimNum", cellMemb.getDimNumber());
+		}
+		if (cellMemb.getMemNumber() != null) {
+			jsonGenerator.writeStringField("memNum", cellMemb.getMemNumber());
+		}
+		jsonGenerator.writeNumberField("level", cellMemb.getLevel());
+		jsonGenerator.writeNumberField("gnt", cellMemb.getGroupNodeType());
+		jsonGenerator.writeNumberField("drill", cellMemb.getDrill());
+		jsonGenerator.writeNumberField("ti", cellMemb.getTi());
+		jsonGenerator.writeBooleanField("isLeaf", cellMemb.isIsleaf());
+		jsonGenerator.writeBooleanField("refreshed", cellMemb.isRefreshed());
 		
 	}
 
